The filter widget Hilt module builds its data sources by hand inside the two repository providers, and the fake one fetches its context from the static FdApplication.getAppInstance(). Hilt therefore knows nothing about these dependencies, and the fake repository only works when FdApplication is the running application, which is not so under a Hilt test application. Make the local source and both remote sources injectable by their own types, and take the application context from Hilt. The provider functions may take parameters. Both qualifiers, the repository scoping and the separate local source per repository must stay as they are.

Both providers return a FilterWidgetDefaultRepository and construct everything it needs inline: a DefaultDispatcherProvider, a FilterWidgetDefaultLocalDataSource, a remote source and the FilterWidgetDataConverter object. The only dependency that comes from outside is the context for FilterWidgetFakeDefaultRemoteDataSource, and the provider gets it by calling FdApplication.getAppInstance().applicationContext. That is a static lookup inside a dependency injection module, so the Hilt graph shows a provider without dependencies although it really depends on the application.

The lookup is the real fault. Hilt already offers the application context under the @ApplicationContext qualifier in every component, including ActivityRetainedComponent, so nothing forces the module to know the concrete application class. In a normal run the two routes should give the same object. In a Hilt instrumentation test the process runs a HiltTestApplication or a custom test application, and then getAppInstance() probably has no instance to return, so requesting the fake repository would fail before any test logic runs. A fake source is exactly what such a test is likely to want.

I could replace only that one expression with an injected Context parameter on the fake provider. That removes the static call, but the data sources stay hidden: nothing else in the graph can ask for one, and the repository provider has to carry a Context that it merely passes on. I prefer to give the local source, the real remote source and the fake remote source a @Provides function each, and to let the repository providers receive them as parameters. The Context then appears only in the provider that uses it. I bind the sources by their concrete types because those are the types constructed today, and because the two remote sources then need no further qualifier. DefaultDispatcherProvider stays inline: it is not specific to this widget, and a module elsewhere may bind it already, which would make a second binding a Dagger error.

Scope is the detail that could go wrong. Today each repository gets its own new FilterWidgetDefaultLocalDataSource. If I marked the local source @ActivityRetainedScoped, both repositories in one retained component would hold the same local source, and anything it stores could pass from the fake repository to the real one. I therefore leave all three source bindings without a scope, so Dagger calls the provider once for each repository it builds. The repository providers keep their scope annotation, so each repository is still created at most once per component.

Take an injection point with @FilterWidgetRepositoryDefault, which the profile filter grid and list view models use. Under the present code it gets a repository with a new local source and a new FilterWidgetDefaultRemoteDataSource, and afterwards it gets the same combination. With @FilterWidgetFakeRepositoryDefault and FdApplication running, the fake source receives the application context both before and after. With a HiltTestApplication running, the present code still asks FdApplication for its instance, while the new code hands over the test application's context.

The provider functions gain parameters, which matters only to code that calls them directly. Hilt's generated code adapts by itself, and hand-written calls to a @Provides function are unlikely, but a quick search should confirm that there are none. I also have to check that no other module binds one of the three source types, and that those classes are public, since they now appear in public signatures. The comment on the fake provider mentions FdApplication.getAppInstance() and has to change, and the file header should explain the unscoped source bindings.

A Hilt test should inject both qualified repositories under a HiltTestApplication and check that the fake one is created without FdApplication. It should also request FilterWidgetDefaultLocalDataSource twice from one component and assert two distinct instances, which pins down the missing scope. Finally, injecting the same qualified repository twice within one retained component should give the same object.

@@ -5,10 +5,13 @@
  * DefaultDispatcherProvider, a new FilterWidgetDefaultLocalDataSource and the
  * FilterWidgetDataConverter object. They differ only in the remote data source. An injection point
  * picks one by carrying one of the two qualifiers declared at the bottom.
+ *
+ * The data sources are bindings too, under their concrete types and without a scope, so the two
+ * repositories never share a local data source.
  */
 package com.cymerio.android.di
 
-import com.cymerio.android.FdApplication
+import android.content.Context
 import com.cymerio.android.arch.DefaultDispatcherProvider
 import com.cymerio.android.repositories.widgets.filterwidget.FilterWidgetDefaultLocalDataSource
 import com.cymerio.android.repositories.widgets.filterwidget.FilterWidgetDefaultRemoteDataSource
@@ -20,6 +23,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
+import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import javax.inject.Qualifier
 import kotlin.annotation.AnnotationRetention
@@ -29,30 +33,50 @@
 @InstallIn(ActivityRetainedComponent::class)
 object FilterWidgetRepositoryModule {
 
+    /** Left unscoped on purpose: each repository below gets a local source of its own. */
+    @Provides
+    fun provideFilterWidgetLocalDataSource(): FilterWidgetDefaultLocalDataSource =
+        FilterWidgetDefaultLocalDataSource()
+
+    @Provides
+    fun provideFilterWidgetRemoteDataSource(): FilterWidgetDefaultRemoteDataSource =
+        FilterWidgetDefaultRemoteDataSource()
+
+    @Provides
+    fun provideFilterWidgetFakeRemoteDataSource(
+        @ApplicationContext context: Context
+    ): FilterWidgetFakeDefaultRemoteDataSource =
+        FilterWidgetFakeDefaultRemoteDataSource(context)
+
     @ActivityRetainedScoped
     @Provides
     @FilterWidgetRepositoryDefault
-    fun provideDefaultFilterWidgetRepository(): FilterWidgetRepository =
+    fun provideDefaultFilterWidgetRepository(
+        localDataSource: FilterWidgetDefaultLocalDataSource,
+        remoteDataSource: FilterWidgetDefaultRemoteDataSource
+    ): FilterWidgetRepository =
         FilterWidgetDefaultRepository(
             DefaultDispatcherProvider(),
-            FilterWidgetDefaultLocalDataSource(),
-            FilterWidgetDefaultRemoteDataSource(),
+            localDataSource,
+            remoteDataSource,
             FilterWidgetDataConverter
         )
 
     /**
      * Same wiring as the default binding except the remote source, which is created from the
-     * application context read through FdApplication.getAppInstance() when Hilt first invokes this
-     * method.
+     * application context that Hilt supplies.
      */
     @ActivityRetainedScoped
     @Provides
     @FilterWidgetFakeRepositoryDefault
-    fun provideFakeDefaultFilterWidgetRepository(): FilterWidgetRepository =
+    fun provideFakeDefaultFilterWidgetRepository(
+        localDataSource: FilterWidgetDefaultLocalDataSource,
+        remoteDataSource: FilterWidgetFakeDefaultRemoteDataSource
+    ): FilterWidgetRepository =
         FilterWidgetDefaultRepository(
             DefaultDispatcherProvider(),
-            FilterWidgetDefaultLocalDataSource(),
-            FilterWidgetFakeDefaultRemoteDataSource(FdApplication.getAppInstance().applicationContext),
+            localDataSource,
+            remoteDataSource,
             FilterWidgetDataConverter
         )
 
